The results screen lists every graded answer as a card, right and wrong mixed in quiz order. After a long quiz, anyone who wants to go over their mistakes has to scroll past all the correct cards to find them. Add a way to switch the list between all answers and only the wrong ones. The choice should survive a screen rotation. The switch should only appear when there is at least one mistake. When no question was graded at all, the list should say so instead of staying blank.

Today `onCreate` takes the answer list `my_answers`, clears it, and loops once over `ActivityQuiz.session.items`. Items with a negative `selectedIndex` are skipped. For every other item it inflates `inflate_quiz_answer`, marks it right or wrong, and appends it. Nothing else ever writes to that list, so its contents are fixed for the life of the activity. With a 30-question session and four mistakes, the four wrong cards are scattered among 26 correct ones, and the screen gives no way to bring them together.

The main gap is the missing filter. A smaller one is that a session with no graded items leaves `my_answers` empty under the summary text. The reader gets no hint as to why. Both come from the same cause: filling the list is inlined in `onCreate` and runs exactly once. So the core of the work is to move that filling into its own method that can run again whenever the filter changes.

I want three pieces. First, a `populateAnswers` method that clears the list and rebuilds it from the session, honouring a boolean `onlyWrong` field. Second, a `buildCard` method holding the existing card code nearly unchanged, so the right/wrong display stays exactly as it is. Third, a toggle that flips `onlyWrong` and calls `populateAnswers` again. `list` becomes a field so the rebuild can reach it outside `onCreate`.

For the toggle I could add a button to the layout. That would mean touching the layout resource as well as this class, and a new id would have to be kept in sync. Instead I create a plain `TextView` in code and place it as the first child of `my_answers`. That keeps the change in one file. It also ties the toggle's position to the list it controls, and `removeAllViews` clears it along with the cards. It is added back on each rebuild, and re-adding the same view after removing it is fine. Another option would be to keep every card and only flip visibility on the correct ones. Rebuilding is simpler, though, and the wrong/correct test then lives in one place. The inflation cost is trivial for a quiz-sized list.

When to show the toggle matters. If there are no wrong answers, "show only wrong" would produce an empty list, which is pointless. So `populateAnswers` first makes one pass over the items. It counts graded items (`selectedIndex >= 0`) and wrong ones (`selectedIndex != correctIndex`). I count from the items rather than calling `session.countWrong()`. The filter has to agree exactly with the cards it hides, and the per-item test is the same one the card code uses. `countWrong` probably agrees, but I would rather not depend on it. If the wrong count is zero, `onlyWrong` is forced back to false and the toggle is left out. That also covers a restored state that asks for the filter when there is nothing to filter.

The toggle's label describes the action it performs. When the full list is showing it reads "Show only wrong answers (N)", with N being the wrong count. When the filtered list is showing it reads "Show all answers". Putting the count in the label tells the reader how many cards the filtered view will hold before they tap. The wording and the hand-built English match the other strings in this activity, which are literals rather than resources.

For the empty case, `gradedItems == 0` adds a single `TextView` reading "No questions were answered" and returns before the card loop. The summary above is untouched. "0 questions were asked" or whatever `countAnswered` reports, the "0 correct answers / 0 wrong answers" line and the 0.00% correctness all read exactly as before. The toggle cannot appear in that case, because zero graded means zero wrong.

Rotation is the main edge case. The activity is recreated and `onCreate` runs again, so a plain field would reset to showing everything. I override `onSaveInstanceState` to store `onlyWrong` under a private key, `STATE_ONLY_WRONG`. At the top of `onCreate`, when the bundle is non-null, I read it back with a false default. The session itself lives in the static `ActivityQuiz.session`, so the items are still there after recreation. The close button still just calls `finish()`, and its comment stays true.

Inside the card loop, the skip for ungraded items keeps its comment. After it, I compute `isCorrect` once and skip the card when `onlyWrong && isCorrect`. The remaining cards keep their original quiz order. `buildCard` takes `isCorrect` instead of repeating the comparison. Its branches set the same visibilities and the same "Your answer:" and "Correct answer:" texts as today, and it attaches `OpenVerbCardListener(this, item)` as before. The card is returned rather than added inside, so the caller controls where it goes. That listener is still built with the activity, which is what the other class expects of its `activity` field.

Two examples. Take a session with ten graded items, three of them wrong. Today that gives ten cards. Under the new lines the first view shows the toggle "Show only wrong answers (3)" followed by the same ten cards in the same order. Tapping it rebuilds the list as the toggle "Show all answers" followed by three wrong cards. Tapping again returns to the full ten. Now take a session where every graded answer is right, say five of five. Today that gives five cards. Under the new lines it still gives five cards, with no toggle above them.

Nothing visible to other classes changes. `ActivityQuiz` still starts this activity with a plain intent and no extras, and all the new members are private. The summary texts, the percentage formula and the well-done image threshold are all left alone.

A test should pin down several things. With zero wrong answers no toggle exists and every graded item gets a card. With some wrong answers, filtering shows exactly the wrong graded items in order and never the ungraded one. The toggle label carries the wrong count. The filtered state survives recreation through the saved bundle. An empty session shows the "No questions were answered" message and nothing else in the list.

@@ -20,6 +20,13 @@
 
 public class ActivityResults extends AppCompatActivity {
 
+	private static final String STATE_ONLY_WRONG = "only_wrong";
+
+	// Whether the answer list shows only the mistakes; kept across recreation.
+	private boolean onlyWrong = false;
+	private LinearLayout list;
+	private TextView filterToggle;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -29,6 +36,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_results);
+
+		if (bundle != null) {
+			onlyWrong = bundle.getBoolean(STATE_ONLY_WRONG, false);
+		}
 
 		TextView questions = (TextView) findViewById(R.id.quiz_questions_asked);
 		TextView correctness = (TextView) findViewById(R.id.quiz_correctness);
@@ -67,38 +78,94 @@
 			}
 		});
 
-		LinearLayout list = (LinearLayout) findViewById(R.id.my_answers);
+		list = (LinearLayout) findViewById(R.id.my_answers);
+
+		filterToggle = new TextView(this);
+		filterToggle.setPadding(0, 16, 0, 16);
+		filterToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onlyWrong = !onlyWrong;
+				populateAnswers();
+			}
+		});
+
+		populateAnswers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+	}
+
+	/*
+	 * Rebuilds the answer list from the session, honouring the "only wrong" filter. The toggle sits
+	 * at the top of the list and is offered only when at least one graded answer is wrong.
+	 */
+	private void populateAnswers() {
 		list.removeAllViews();
+
+		int gradedItems = 0;
+		int wrongItems = 0;
+		for (QuizBase.QuizItem item: ActivityQuiz.session.items) {
+			if (item.selectedIndex < 0) continue;
+			gradedItems++;
+			if (item.selectedIndex != item.correctIndex) wrongItems++;
+		}
+
+		// With no mistakes there is nothing to filter, so the full list is shown without the toggle.
+		if (wrongItems == 0) {
+			onlyWrong = false;
+		} else {
+			filterToggle.setText(onlyWrong ? "Show all answers" : "Show only wrong answers (" + wrongItems + ")");
+			list.addView(filterToggle);
+		}
+
+		if (gradedItems == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("No questions were answered");
+			list.addView(empty);
+			return;
+		}
 
 		for (final QuizBase.QuizItem item: ActivityQuiz.session.items) {
 			// Items never graded, such as the question on screen when done was tapped, have
 			// selectedIndex -1 and get no card.
 			if (item.selectedIndex < 0) continue;
 
-			LinearLayout card = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.inflate_quiz_answer, null);
+			boolean isCorrect = item.selectedIndex == item.correctIndex;
+			// In the filtered view only mistakes are listed, in their original order.
+			if (onlyWrong && isCorrect) continue;
 
-			((TextView) card.findViewById(R.id.question))
-					.setText(item.translation);
-
-			TextView yourAnswer = (TextView) card.findViewById(R.id.your_answer);
-			TextView correctAnswer = (TextView) card.findViewById(R.id.correct_answer);
-			if (item.selectedIndex == item.correctIndex) {
-				card.findViewById(R.id.answer_correct).setVisibility(View.VISIBLE);
-				card.findViewById(R.id.answer_wrong).setVisibility(View.GONE);
-				yourAnswer.setText("Your answer: " + item.options.get(item.selectedIndex));
-				correctAnswer.setVisibility(View.GONE);
-			} else {
-				card.findViewById(R.id.answer_correct).setVisibility(View.GONE);
-				card.findViewById(R.id.answer_wrong).setVisibility(View.VISIBLE);
-				yourAnswer.setText("Your answer: " + item.options.get(item.selectedIndex));
-				correctAnswer.setText("Correct answer: " + item.options.get(item.correctIndex));
-			}
-
-			card.setOnClickListener(new OpenVerbCardListener(this, item));
-
-			list.addView(card);
+			list.addView(buildCard(item, isCorrect));
 		}
 	}
 
+	private View buildCard(QuizBase.QuizItem item, boolean isCorrect) {
+		LinearLayout card = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.inflate_quiz_answer, null);
+
+		((TextView) card.findViewById(R.id.question))
+				.setText(item.translation);
+
+		TextView yourAnswer = (TextView) card.findViewById(R.id.your_answer);
+		TextView correctAnswer = (TextView) card.findViewById(R.id.correct_answer);
+		if (isCorrect) {
+			card.findViewById(R.id.answer_correct).setVisibility(View.VISIBLE);
+			card.findViewById(R.id.answer_wrong).setVisibility(View.GONE);
+			yourAnswer.setText("Your answer: " + item.options.get(item.selectedIndex));
+			correctAnswer.setVisibility(View.GONE);
+		} else {
+			card.findViewById(R.id.answer_correct).setVisibility(View.GONE);
+			card.findViewById(R.id.answer_wrong).setVisibility(View.VISIBLE);
+			yourAnswer.setText("Your answer: " + item.options.get(item.selectedIndex));
+			correctAnswer.setText("Correct answer: " + item.options.get(item.correctIndex));
+		}
+
+		card.setOnClickListener(new OpenVerbCardListener(this, item));
+
+		return card;
+	}
+
 }
